When a profile rename finishes, the handler only gets the status code and status message. It cannot tell which profile the reply belongs to or what name was sent. That matters when several renames are in flight. The message should also carry the profile id and new name, under the keys "profile_id" and "name".

Today doInBackground reads the profile id from params[3] and the new name from params[4]. It puts them straight into urlParameterMap and keeps only the api key and token in fields. onPostExecute then builds a Message with what set to statusCode and obj set to statusMessage, and nothing else. The id and name are lost once the URL is built. A handler that receives a result has to remember on its own which rename it started. It cannot do that reliably when more than one UpdateProfileRequest runs at a time.

I keep what and obj exactly as they are, because existing handlers rely on them, and attach the extra values to the Message's data Bundle. Packing them into obj would break the handlers that expect obj to be the status message. arg1 and arg2 only hold ints, and profile_id is passed as a String. Message.getData() lazily creates the Bundle, so no Bundle import is needed. I store the two params in new fields, profileId and profileName, and read them in onPostExecute. I also use the fields for the map entries so the sent values and the reported values cannot drift apart. The Bundle keys become public constants, KEY_PROFILE_ID and KEY_NAME. Their values "profile_id" and "name" match the query parameter names, so handler code can refer to them. The header comment describing what onPostExecute posts has to be updated too.

Edge cases: if the JSON parse fails, statusCode stays 0 and statusMessage stays "", as now. The id and name are assigned before the request is made, so the Bundle still holds them. The fields default to "", but doInBackground overwrites them from params, so the Bundle holds null for these keys if a caller passes null. The URL, its parameters and the logging are unchanged. A test should check that what and obj are unchanged and that the data Bundle carries both values.

Example: params "k", "t", "x", "42", "Kids" with a reply of status_code 200. Now the handler sees what=200, obj set to the reply's status_message, and an empty data Bundle. With the change it sees the same what and obj, plus getData().getString("profile_id") = "42" and getData().getString("name") = "Kids".

@@ -2,7 +2,8 @@
  * Renames a profile through the update-profile endpoint off the UI thread and reports the outcome
  * to a Handler. doInBackground builds the address with UrlBuilderLib, fetches JSON through
  * RequestUtilities, and keeps status_code and status_message in fields. onPostExecute, on the UI
- * thread, posts those fields as the Message's what and obj.
+ * thread, posts those fields as the Message's what and obj, with the profile id and new name in
+ * its data Bundle under profile_id and name.
  */
 package com.braravio.library.request;
 
@@ -26,10 +27,16 @@
 	private int statusCode = 0;
 	private String statusMessage = "";
 	private String apiKey = "";
+	private String profileId = "";
+	private String profileName = "";
 	
     // JSON node names
 	private static final String TAG_STATUS_CODE = "status_code";
 	private static final String TAG_STATUS_MESSAGE = "status_message";
+	
+	// Message data keys
+	public static final String KEY_PROFILE_ID = "profile_id";
+	public static final String KEY_NAME = "name";
 	
 	// Constructor
 	public UpdateProfileRequest(Context context, Handler handler) {
@@ -44,6 +51,8 @@
 		Message msg = new Message();
 		msg.what = statusCode;
 		msg.obj = statusMessage;
+		msg.getData().putString(KEY_PROFILE_ID, profileId);
+		msg.getData().putString(KEY_NAME, profileName);
 		handler.sendMessage(msg);		
 		
 	}
@@ -63,8 +72,10 @@
 		
 		// Add parameters
 		HashMap<String, String> urlParameterMap = new HashMap<String, String>();
-		urlParameterMap.put("profile_id", params[argoffset]);
-		urlParameterMap.put("name", params[argoffset + 1]);
+		profileId = params[argoffset];
+		profileName = params[argoffset + 1];
+		urlParameterMap.put("profile_id", profileId);
+		urlParameterMap.put("name", profileName);
 		
 		// Get URL
 		urlParameterList = UrlBuilderLib.getInstance().getUrl(context, UrlBuilderLib.PATH_UPDATE_PROFILE, apiKey, token, urlParameterMap);
